When a mini-app is opened again without a name or icon, its entry in the mine page's recent list loses the name or icon it already had. An entry should keep what is known about it until a new non-empty value arrives, even when the list is full.

recordOpen builds a fresh entry from its arguments, puts it at the head of the new list, then copies the stored entries after it and skips any with the same pid. The skipped entry is simply dropped, so everything it knew goes with it. MiniAppLauncher passes pid, name and iconUrl straight through, and only pid is checked for being empty. Some launches probably carry little more than the pid, and for those a good entry is replaced by a bare one that the page can hardly show.

The old values are at hand in the loop exactly when the duplicate is found, so I fill the gaps there. Rejecting an open without name or icon would be simpler, but then the mini-app would not move to the front, which is the purpose of the method. A separate store of names and icons would be a second thing to keep in step with this list. Since the head entry is already in the array as an object, completing it later in the loop is enough; it does not have to be put again. A small helper does the same for both fields and copies only a non-empty old value into an empty new one, so a new name or icon still wins.

The loop bound needs care. Today it stops as soon as the new list reaches MAX_RECENT. If the stored list is full and the reopened mini-app is its last entry, the head plus all the entries before it already fill the new list, and the loop ends without looking at the duplicate. So the walk has to cover the whole stored list, with the limit applied only to adding entries. Order and length stay as they are, and a list that cannot be parsed still starts again from this mini-app through the existing catch.

Take a stored entry with pid "7" and icon "a.png", and a call with pid "7" and an empty iconUrl. Under the present lines the head entry ends up with icon ""; under the new ones it has "a.png". If the call brings "b.png", both give "b.png". A test should pin down these two cases, the same for the name, a mini-app with no earlier entry, and the full list whose last entry is reopened with empty values: it moves to the front with its name and icon, and the others keep their order.

@@ -49,7 +49,15 @@
         return isMineMiniApp();
     }
 
-    /** Puts the mini-app first in the mine page's list. */
+    /** Fills the field of the new entry from the mini-app's older one, if this open came without it. */
+    private static void keepKnown(JSONObject first, JSONObject older, String key) throws JSONException {
+        String known = older.optString(key);
+        if (TextUtils.isEmpty(first.optString(key)) && !TextUtils.isEmpty(known)) {
+            first.put(key, known);
+        }
+    }
+
+    /** Puts the mini-app first in the mine page's list; an empty name or icon leaves the one known before. */
     public synchronized void recordOpen(String pid, String name, String iconUrl) {
         if (TextUtils.isEmpty(pid)) {
             return;
@@ -62,9 +70,16 @@
             first.put("icon", iconUrl);
             recent.put(first);
             JSONArray old = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
-            for (int i = 0; i < old.length() && recent.length() < MAX_RECENT; i++) {
+            // to the end even when recent is full: the older entry of this mini-app may be the last one
+            for (int i = 0; i < old.length(); i++) {
                 JSONObject item = old.optJSONObject(i);
-                if (item != null && !pid.equals(item.optString("pid"))) {
+                if (item == null) {
+                    continue;
+                }
+                if (pid.equals(item.optString("pid"))) {
+                    keepKnown(first, item, "name");
+                    keepKnown(first, item, "icon");
+                } else if (recent.length() < MAX_RECENT) {
                     recent.put(item);
                 }
             }
